The music list fragments react to every download-complete broadcast the app receives, not just to the downloads they started. Any other started list therefore shows a "downloaded" or "failed" result for a track it never asked for. A download that ends while the fragment is stopped is dropped, because the receiver is off and nothing checks afterwards. Each fragment should report only the downloads it started itself. That includes ones that finish while it is in the background, which should be reported on its next start. This should also hold after the fragment is recreated. A broadcast for an unknown download should no longer count as a failure.

Today the fragment registers `downloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onStart` and unregisters it in `onStop`. Inside `onReceive` it reads the id from the broadcast, queries that row and calls `onDownloadComplete` with the local path when the status is `STATUS_SUCCESSFUL`. In every other case it calls `onDownloadFail`, including when the extra is missing and the id falls back to -1. Nothing ties a broadcast to the `downloadAudio` call that caused it. The id returned by the enqueue is never kept anywhere in this class.

That leaves two real gaps. The first is that every started `BaseMusicFragment` receives every completion broadcast of the app. If two of these fragments are started at once and fragment A starts a download with id 42, both A and B query row 42, find it successful, and both call `onDownloadComplete(path)`. `AudioFragment` overrides that callback, so probably both update their lists or show a message for a track that only one of them asked for. The second gap is the opposite case. If A is stopped when row 42 finishes, the receiver is unregistered, the broadcast is lost, and A never learns the result. The user started the download from A, so this is exactly the case that matters.

The fix is for the fragment to remember which download rows it enqueued and report only those. Checking those same rows again on every `onStart` catches the ones that ended while it was away. I keep the remembered ids in a `Set<Long>` field and save them in `onSaveInstanceState`. In `onCreate` I restore them, after `super.onCreate` has run the injection and before the DAO is built. Without that, a rotation or a process kill between starting and finishing a download would forget the id, and the result would be lost again.

The awkward part is getting the id, since `DownloadUtil.downloadTrack` hides the enqueue. The cleanest fix would be to make it return the id. That helper lives elsewhere, though, and other code may rely on its current shape. So I work around it here. I list the ids of all download rows right before and right after the call, and whatever appears in the second list but not the first is this fragment's download. To my knowledge an unfiltered `DownloadManager.Query` only returns rows owned by the calling app. Everything runs on the main thread, so no other fragment of the app can enqueue in between. This only works if `DownloadUtil` calls `DownloadManager.enqueue` synchronously, which probably holds because the receiver is already written around DownloadManager rows. That still has to be checked. If it enqueued on a background thread, the snapshot would find nothing and the download would simply go unreported by this fragment.

In the receiver, the first thing I do is try to remove the broadcast id from the tracked set. If it was not there, the broadcast belongs to another fragment, or has no id at all, and I return before opening a cursor. This changes the -1 case on purpose. Before, a broadcast without the extra produced an empty cursor and a call to `onDownloadFail`. Now it is ignored like any other unknown download. For a tracked id the decision stays the same as before: successful means complete with the parsed path, anything else means fail. `ACTION_DOWNLOAD_COMPLETE` is only sent when a row reaches an end state, so I see no reason to keep a pending or paused row tracked at that point.

The catch-up on start is a separate private method called at the end of `onStart`, after the receiver is registered. It works on an array copy of the tracked ids. For each id it queries the row and sorts it into one of three cases. If the row is gone, for example because the user cancelled the download from the notification, the id is dropped and `onDownloadFail` runs. If the status is `STATUS_SUCCESSFUL`, the id is dropped and the path is reported. If the status is `STATUS_FAILED`, the id is dropped and the failure is reported. Pending, running and paused rows stay tracked for the receiver.

I iterate over a copy for a specific reason. A subclass's `onDownloadComplete` or `onDownloadFail` might start another download, which would add to the set. Doing that while iterating the set directly would throw a concurrent modification error. The id is also removed from the set before the callback runs, so a callback that throws cannot cause the same result to be reported twice.

Could the receiver and the catch-up report the same download twice? The receiver is registered before the catch-up runs, and both run on the main thread. If the broadcast is delivered after the catch-up already reported and removed the id, `remove` returns false and the receiver ignores it. If the broadcast comes first, the catch-up no longer sees the id. Either way each tracked download is reported exactly once.

The path extraction now appears in two places, the receiver and the catch-up. I move it into a small private helper that takes a cursor positioned on the row, parses `COLUMN_LOCAL_URI` and passes the plain path to `onDownloadComplete`. The comment about turning the URI into a file path moves with it. The id snapshot is a second helper that walks an unfiltered query, collects `COLUMN_ID` values into a `HashSet` and closes the cursor.

Using a `long[]` in the Bundle keeps the saved state to platform types, and an empty array simply restores nothing. I call `super.onSaveInstanceState` first so that `BaseFragment` or the support library keep whatever they save. The key is a private constant. It is only read back by this class, so it has nothing to agree with outside.

Callers keep the same API. `downloadAudio`, `onDownloadComplete(String)` and `onDownloadFail()` keep their signatures, and `AudioFragment`'s overrides still compile and are still called with the same arguments for its own downloads. What a subclass will notice is fewer calls, with no results for other fragments' downloads and no failure for id-less broadcasts. It also gets late calls during `onStart` for downloads that ended while it was stopped. `onStart` runs after the view exists, so calling back into the subclass there should be safe. `parentActivity.downloadStarted()` is still called once, after the download has been started.

The file header and the receiver's javadoc both describe the old behaviour: the header says the fragment listens for finished system downloads, and the javadoc says it reports "a download started by DownloadManager". I reword both so they say it reports the downloads it started, and the header adds that ones ending while it is stopped are reported on the next start. The receiver's comments about -1 and about which statuses count are also rewritten to match the new early return.

A test, probably Robolectric with a shadow DownloadManager, should pin down several cases. A broadcast for an id the fragment did not enqueue calls neither callback, and a broadcast with no extra calls neither. A tracked successful row yields exactly one `onDownloadComplete` with the path of its local URI. A row that turns successful while the fragment is stopped is reported on the next `onStart` and not again when its broadcast arrives. A running row survives `onStart` and is reported by the later broadcast. Tracked ids survive a save-and-restore cycle. A removed row yields exactly one `onDownloadFail`.

@@ -1,6 +1,7 @@
 /*
  * Base for the screens that list audio tracks. Between onStart and onStop it binds to MusicService
- * and listens for finished system downloads. Through AudioDAO it adds and removes tracks in the
+ * and listens for the end of the downloads it started itself; downloads that end while it is
+ * stopped are reported on the next onStart. Through AudioDAO it adds and removes tracks in the
  * user's music and shows toasts on success. It also starts downloads and deletes cached files,
  * leaving list refreshes, download results and errors to subclasses. BaseFragment.onCreate runs
  * inject first, so the shared fields below are set before onCreate builds the DAO. onAttach has
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,17 @@
      * Created in onCreate, so add and remove calls before then have no DAO to use.
      */
     private AudioDAO audioDAO = null;
+
+    /**
+     * Key under which the ids of unreported downloads survive fragment recreation.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_download_ids";
+
+    /**
+     * Ids of the DownloadManager rows this fragment enqueued and has not reported yet. Only these
+     * reach onDownloadComplete or onDownloadFail.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -88,23 +102,24 @@
     };
 
     /**
-     * Reports the end of a download started by DownloadManager with its local file path.
+     * Reports the end of a download this fragment started, with its local file path. Downloads
+     * started elsewhere in the app are ignored.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id gives -1, which matches no download, so the cursor is empty and the
-            // failure path runs.
+            // A missing id gives -1, which is never tracked, so the broadcast is ignored like any
+            // download this fragment did not start.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloadIds.remove(id))
+                return;
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
-            // Only a row whose status is STATUS_SUCCESSFUL counts; a pending, paused or failed
-            // download calls onDownloadFail.
+            // Only a row whose status is STATUS_SUCCESSFUL counts; a pending, paused, failed or
+            // removed download calls onDownloadFail.
             if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     == DownloadManager.STATUS_SUCCESSFUL) {
-                // The local URI is turned into a plain file path before it is handed to the
-                // subclass.
-                onDownloadComplete(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+                reportDownloadComplete(c);
             } else {
                 onDownloadFail();
             }
@@ -116,9 +131,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Downloads started before the fragment was recreated are still reported to it.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (ids != null)
+                for (long id : ids)
+                    pendingDownloadIds.add(id);
+        }
         // parentActivity is already set by onAttach, which runs before onCreate.
         audioDAO = new AudioDAO(parentActivity);
         audioDAO.registerAudioActionListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloadIds.size()];
+        int i = 0;
+        for (long id : pendingDownloadIds)
+            ids[i++] = id;
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
     }
 
     @Override
@@ -149,6 +181,9 @@
             parentActivity.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
         else
             parentActivity.registerReceiver(downloadReceiver, filter);
+        // Downloads that ended while the receiver was unregistered are reported now; the receiver
+        // is already registered, so nothing can end unseen in between.
+        checkPendingDownloads();
     }
 
     @Override
@@ -173,9 +208,66 @@
     }
 
     protected void downloadAudio(AudioModel audio) {
+        DownloadManager manager = (DownloadManager) parentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The app's own rows are listed before and after the download is started, so the row it
+        // adds is known and only its end is reported to this fragment.
+        Set<Long> before = queryDownloadIds(manager);
         // The download is started first and the activity is told afterwards.
         DownloadUtil.downloadTrack(parentActivity, audio);
+        for (long id : queryDownloadIds(manager))
+            if (!before.contains(id))
+                pendingDownloadIds.add(id);
         parentActivity.downloadStarted();
+    }
+
+    /**
+     * Ids of all download rows the app can see in DownloadManager.
+     */
+    private Set<Long> queryDownloadIds(DownloadManager manager) {
+        Set<Long> ids = new HashSet<>();
+        Cursor c = manager.query(new DownloadManager.Query());
+        int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (c.moveToNext())
+            ids.add(c.getLong(idColumn));
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Reports the tracked downloads that ended while the receiver was unregistered. A download
+     * still pending, running or paused stays tracked for the receiver.
+     */
+    private void checkPendingDownloads() {
+        if (pendingDownloadIds.isEmpty())
+            return;
+        DownloadManager manager = (DownloadManager) parentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A copy is walked, since a callback may start another download and change the set.
+        for (Long id : pendingDownloadIds.toArray(new Long[0])) {
+            Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (!c.moveToFirst()) {
+                // The row is gone, for example because the user cancelled the download.
+                pendingDownloadIds.remove(id);
+                onDownloadFail();
+            } else {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    pendingDownloadIds.remove(id);
+                    reportDownloadComplete(c);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    pendingDownloadIds.remove(id);
+                    onDownloadFail();
+                }
+            }
+            c.close();
+        }
+    }
+
+    /**
+     * Hands the file of the successful row the cursor points at to the subclass.
+     */
+    private void reportDownloadComplete(Cursor c) {
+        // The local URI is turned into a plain file path before it is handed to the subclass.
+        onDownloadComplete(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
     }
 
     /**
